Callers that open the card top-up screen can only preselect the card provider with an integer spinner position (the "cardcode" extra). That couples every caller to the spinner's order, and a caller that knows the provider by name has to translate it first. The screen should also accept the provider by name in a "cardtype" extra, such as "viettel", matched regardless of case or surrounding spaces. When the name is not recognised, today's behaviour should stay, and "cardcode" should still work as before. What is sent to the server for each spinner position must not change.

The screen has two separate ideas of which card provider goes where. In onCreate, a "cardcode" int extra is passed straight to cardTypeSpinner.setSelection, with a comment warning that it must follow the order of the switch in onClick. In onClick, a six-case switch turns the spinner position into the provider name sent to chargeCard. Positions 0 to 5 become "vinaphone", "mobifone", "viettel", "fpt", "vtc" and "mega". Any other position leaves the empty string.

The list of providers is written down only as case labels, so there is nothing a caller could use to say "preselect Viettel". It has to know that Viettel sits at position 2. Two layers of code then have to agree on that order, and nothing enforces it. AccountActivity opens this screen with an Intent, so callers already build intents for it. A named extra is the natural thing for them to pass.

I want a "cardtype" string extra that preselects the provider by name, using the same names that are sent to chargeCard. To match a name to a position, the names have to exist as data rather than as case labels. So I'll turn the switch into a private static final String array, CARD_TYPES, in spinner order. A spinner position then doubles as an index into that array. The array gives both directions: position to name in onClick, and name to position in onCreate. It also replaces the "same order as the switch" warning with something a reader can check against one place.

I thought about keeping the switch and writing a second switch, or an if-chain on the name, for the reverse mapping. That doubles the places that must agree, which is the weakness I'm trying to remove. I also considered reading the spinner's adapter entries and matching against their display text. Those labels come from resources and may be localised or formatted for users. They are not the tokens the server expects, so matching on them would be fragile. The array of server tokens is the right key.

The position-to-name lookup becomes a small helper, cardTypeAt(int). It returns CARD_TYPES[position] when the position is within bounds and the empty string otherwise. That keeps the switch's default exactly. A spinner with nothing selected reports -1 from getSelectedItemPosition, which today falls into default and sends "". The helper's bounds check gives "" for it too. Position 6 or higher also gave "" before and still does. For the six real positions, the array holds the same strings in the same order as the case labels. So chargeCard receives byte-for-byte what it receives today.

The reverse lookup, indexOfCardType(String), trims the input and compares it to each entry with equalsIgnoreCase. It returns the first matching index, or -1. A null name returns -1 right away, because getStringExtra can return null if the extra was put with a non-string type. equalsIgnoreCase needs no Locale, so there is no new import and no locale-dependent case folding. That would matter for a name like "vinaphone" under a Turkish locale if I used toLowerCase instead.

I also have to decide what happens when both extras are present. The name is the more explicit statement of intent, so a recognised "cardtype" wins. An unrecognised "cardtype" is ignored rather than treated as an error, and the code falls back to the existing "cardcode" branch, untouched. A caller that passes only "cardcode" therefore sees exactly today's behaviour. A caller that passes neither leaves the spinner at its default, as today. I keep the setSelected(false) call in the new branch for the same reason it exists in the old one, so both ways of preselecting leave the spinner in the same state.

I'm deliberately not adding range checking to the "cardcode" path. It passes its int to setSelection as it always has, and changing what an out-of-range cardcode does is outside this task. The only change there is its comment, which now points at CARD_TYPES instead of the switch, since the switch will be gone.

Two examples. Say the intent carries "cardtype" = " Viettel " and no "cardcode". Today the extra is ignored, the spinner stays on its first entry, and confirming sends "vinaphone". With the new lines, the name trims to "Viettel" and matches CARD_TYPES[2] ignoring case. The spinner is set to position 2, and confirming sends "viettel". Now say the intent carries "cardtype" = "zain" and "cardcode" = 5. "zain" matches nothing, so namedCard stays -1. The else branch reads cardcode 5, selects position 5, and confirming sends "mega", the same as today with only the cardcode extra.

The comment above the switch described the mapping case by case, including the example that position 2 sends the third name. Once the switch becomes a single call, that comment moves into a shorter form. It keeps the one fact a reader needs at the call site: positions outside the array still produce an empty type that is passed to chargeCard anyway. The javadoc on cardTypeAt states the same out-of-range rule, so the behaviour is documented where it is implemented.

The header comment at the top of the class describes what the screen collects and how answers come back. It says nothing about intent extras. Since callers now have a named extra to rely on, I'll add a sentence listing the prefill extras: "serial" with "code", "cardtype" by name, and "cardcode" by position. I'll also note that a recognised name takes precedence. That puts the contract in the first place someone writing a caller will look.

None of this touches the event handlers, the validators, the progress dialog or the EventBus registration. The request shape to chargeCard is unchanged: an empty first argument, then the token, serial, code and type. So nothing on the server side can notice. Callers don't lose anything either. The activity's public surface stays the same, and existing intents keep working. The test in AccountJobsTest reaches this activity through the normal navigation and should behave as before.

A test should pin four things. First, that every position 0 to 5 maps to the same provider string the switch produced, and that -1 and 6 map to "". Second, that "cardtype" preselects the right position for an exact name, for mixed case, and for padded whitespace. Third, that an unknown or missing "cardtype" leaves "cardcode" in charge. Fourth, that when both are present and the name is recognised, the name's position is the one selected.

@@ -5,6 +5,10 @@
  * checkChargeResult in the background with the holder's first string, and closes. A TextHolder
  * shows an alert and a CountHolder goes to ErrorMessenger; both leave the form open for another
  * try, and every handler first dismisses the progress dialog opened when the charge was sent.
+ *
+ * Intent extras can prefill the form: 'serial' with 'code', and the card type either by provider
+ * name in 'cardtype' (one of CARD_TYPES, case and surrounding spaces ignored) or by spinner
+ * position in 'cardcode'. A recognised 'cardtype' takes precedence over 'cardcode'.
  */
 package id.pelvetia.com;
 
@@ -49,6 +53,17 @@
 
 	private ProgressDialog progressDialog;
 	private ValidatorGroup validators;
+
+	// Provider names sent to chargeCard, in the same order as the spinner entries, so a spinner
+	// position is also an index into this array.
+	private static final String[] CARD_TYPES = {
+			"vinaphone",
+			"mobifone",
+			"viettel",
+			"fpt",
+			"vtc",
+			"mega"
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +89,19 @@
 			serialInput.setText(i.getStringExtra("serial"));
 			codeInput.setText(i.getStringExtra("code"));
 		}
-		if (i.hasExtra("cardcode")) {
+		// A 'cardtype' extra names the provider directly and is matched against CARD_TYPES,
+		// ignoring case and surrounding spaces. When it matches it wins over 'cardcode'; an
+		// unknown name is ignored and 'cardcode', if present, still applies.
+		int namedCard = -1;
+		if (i.hasExtra("cardtype")) {
+			namedCard = indexOfCardType(i.getStringExtra("cardtype"));
+		}
+		if (namedCard >= 0) {
+			cardTypeSpinner.setSelection(namedCard);
+			cardTypeSpinner.setSelected(false);
+		} else if (i.hasExtra("cardcode")) {
 			// The extra is used directly as a spinner position, default 0 for the first entry, so
-			// it must follow the same order as the switch in onClick.
+			// it must follow the same order as CARD_TYPES.
 			int selectedCard = i.getIntExtra("cardcode", 0);
 			cardTypeSpinner.setSelection(selectedCard);
 			cardTypeSpinner.setSelected(false);
@@ -120,33 +145,10 @@
 			new AppDialogs(this).showConfirm(R.string.confirm_charge, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
-					// map the spinner position to the card provider name
-					String selectedType = "";
-					// Positions 0 to 5 follow the spinner entries in order, so position 2 sends
-					// the third name. Any other position leaves the type as an empty string, which
-					// is still passed to chargeCard.
-					switch (cardTypeSpinner.getSelectedItemPosition()) {
-						case 0:
-							selectedType = "vinaphone";
-							break;
-						case 1:
-							selectedType = "mobifone";
-							break;
-						case 2:
-							selectedType = "viettel";
-							break;
-						case 3:
-							selectedType = "fpt";
-							break;
-						case 4:
-							selectedType = "vtc";
-							break;
-						case 5:
-							selectedType = "mega";
-							break;
-						default:
-							break;
-					}
+					// map the spinner position to the card provider name; a position outside
+					// CARD_TYPES leaves the type as an empty string, which is still passed to
+					// chargeCard.
+					String selectedType = cardTypeAt(cardTypeSpinner.getSelectedItemPosition());
 					switch (which) {
 						case DialogInterface.BUTTON_POSITIVE:
 							// Stored in the field so whichever event handler receives the server's
@@ -218,4 +220,32 @@
 		messenger.showError(event.getCount());
 	}
 
+	/**
+	 * Returns the provider name for a spinner position, or an empty string when the position has
+	 * no entry in CARD_TYPES, such as -1 when nothing is selected.
+	 */
+	private static String cardTypeAt(int position) {
+		if (position < 0 || position >= CARD_TYPES.length) {
+			return "";
+		}
+		return CARD_TYPES[position];
+	}
+
+	/**
+	 * Returns the spinner position of the named provider, comparing without regard to case or
+	 * surrounding spaces, or -1 when the name is null or matches no entry in CARD_TYPES.
+	 */
+	private static int indexOfCardType(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int k = 0; k < CARD_TYPES.length; k++) {
+			if (CARD_TYPES[k].equalsIgnoreCase(wanted)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 }
